Appointment text is cut short when it is painted. A note like "Meeting\n\nRoom 4" shows only "Meeting": the first blank line is taken as the end of the text, so everything after it disappears. Text longer than five lines is also cut off, even in a tall appointment that has room for more rows. Users who separate details with blank lines, or write longer notes, lose information on screen. Every line should be drawn in its own row, blank lines as empty rows, for as long as the rows fit inside the appointment's rectangle.

Today paintAppointment clips to the appointment rectangle, fills it, and then loops i from 0 to 4. For each i it asks getLine(app.getText(), i) for a line. If that line equals "" it breaks out, otherwise it draws it at app.minX+2 with the baseline at app.minY + fontHeight*(i+1) - 5. So two things bound the text: a fixed limit of five rows, and the first empty string getLine hands back.

The empty-string stop is the real defect, and it comes from getLine's contract. getLine returns "" in two quite different situations. One is a line that really is empty, such as the middle line of "Meeting\n\nRoom 4". The other is an index past the last line break, where indexOf returns -1, the increment turns it into 0 and the method returns "". The paint loop cannot tell these apart, so it treats a deliberate blank line as the end of the text. For "Meeting\n\nRoom 4" with fontHeight 12, the present code draws "Meeting" at minY+7, gets "" for line 1 and stops. "Room 4" is never drawn.

The five-row limit is the second weakness. It has nothing to do with the size of the rectangle. A day-view appointment that spans several hours can be far taller than five rows, yet a seven-line note still shows only its first five lines. At the other end, a short rectangle gets five draw calls anyway, and the clip hides the rows that fall outside it. So the constant is neither a real capacity nor a useful bound.

One tempting fix is to keep the loop and simply not break on "", going on to the fifth row. That helps a blank line among the first five, but it keeps the arbitrary limit. It also cannot end the loop early for a two-line text, because getLine's "" still means either thing. Another option is to make getLine return null past the end. That would change a public static method that tests call directly with exact expected strings, and other callers may well compare its result with "". I want getLine to keep returning exactly what it returns today.

So I give the class the missing fact separately: a public static line count next to getLine that says how many lines getLine can return for a buffer. Every '\n' starts a new line, except a '\n' at the very end of the buffer, which only closes the last line. An empty buffer has no lines at all. With that rule, getLine(buffer, i) for 0 <= i < count yields each line exactly once. Trailing newlines then do not produce a phantom empty row at the end, and blank lines in the middle are counted.

Some values the count has to give: "A\nB" is 2, "A\n" is 1, "\n" is 1 (a single empty line), "" is 0 and "A\n\nB" is 3. CRLF text counts the same way, because only '\n' is looked at, and getLine already strips the '\r' before a '\n'. The method walks the buffer with indexOf(char, int), the same call getLine uses. It compares each hit against buffer.length() - 1 to find a final line break.

Then paintAppointment loops up to that count instead of five. Before drawing row i it checks whether the row even starts inside the rectangle: the row's top is app.minY + fontHeight*i. Once that is at or below app.maxY, the clip set a few lines earlier hides the row entirely, and every later row lies further down. So the loop can stop there. Empty lines no longer end the loop. They are skipped with continue, so their row stays blank and the lines after them keep their positions. The baseline formula is unchanged, so every line that was drawn before lands on the same pixels as before.

Why cut off by the row's top, and not by whether the whole row fits? The old code drew rows that were only partly inside the rectangle and let the clip cut them. A row whose bottom sticks out by a few pixels still showed its upper part. If I stopped at rows whose bottom exceeds maxY, a 30-pixel-high appointment with fontHeight 12 would lose the visible top of its third row. That would be a visible change the task does not ask for. Cutting off by the top keeps the clip-based look exactly as it is and only removes draws that could never show.

Checking the examples under the new lines with fontHeight 12: "Meeting\n\nRoom 4" in a 60-pixel rectangle has count 3. Row 0 draws "Meeting" at minY+7, row 1 is blank, and row 2 draws "Room 4" at minY+31. A seven-line note in a 100-pixel rectangle has rows starting at offsets 0, 12, …, 72, all below 100, so all seven lines appear, the last with its baseline at minY+79. The old code would have stopped after the fifth. The same note in a 30-pixel rectangle draws rows starting at 0, 12 and 24 and stops at row 3 (offset 36). Before, rows 3 and 4 were drawn but fully clipped, so what the user sees is identical.

Some edge cases. If the rectangle has zero or negative height, minY is not below maxY and nothing is drawn. Before, the text was drawn into an empty clip, so the screen looks the same. A rectangle lower than one row still draws its first line, clipped, as before, because row 0 starts at minY, which is below maxY. An empty text gives count 0 and nothing beyond the fill. A text ending in "\n" no longer gets treated as having an extra empty line, but that line drew nothing anyway. Text is read once into a local, so getText is called once rather than per row.

Callers are unaffected in signature. AppointmentContainer calls paintAppointment on its view canvas, and the month and week views call super.paintAppointment, so both pick up the new rendering without change. The day view overrides paintAppointment. Whether it ends up in this implementation still has to be checked, but nothing it relies on changes shape. getLine's body, its results and its CRLF handling stay exactly as they are. Only its doc comment gains a note that "" is ambiguous and that the count resolves it.

The comments need mending too. The note inside the loop currently says that at most five lines are drawn and that the first empty line ends the text, and both become false. It is rewritten to describe the row cut-off and keeps the baseline example with minY+7 and minY+19, which still holds. The doc comment of paintAppointment gains a sentence on how lines map to rows. The German comment above the loop still describes what happens and stays.

A test should pin the count for "", "A", "A\n", "\n", "A\nB", "A\n\nB" and "Meeting\r\nRoom 4", and check for each that getLine over indices 0 to count-1 reproduces the lines. The existing getLine assertions must keep passing unchanged. Painting itself is harder to test without a display. Checking the count together with getLine on a text containing a blank line covers the logic the paint loop now depends on.

@@ -40,6 +40,9 @@
 	return appContainer;
 }
 /**
+ * Returns line number linie (counted from 0) of the buffer, without its line break.
+ * An empty result does not tell an empty line from a line past the end of the buffer;
+ * getLineCount gives the number of lines that exist.
  * @return java.lang.String
  * @param buffer String
  * @param linie int
@@ -65,6 +68,24 @@
 	 return buffer.substring(posBegin,posEnd);
 }
 /**
+ * Counts the lines that getLine can return for the buffer. Every line break starts a new
+ * line, except a line break at the very end, which only closes the last line. An empty
+ * buffer has no lines. getLine(buffer, i) gives each line for 0 <= i < getLineCount(buffer).
+ * @return int
+ * @param buffer String
+ */
+public static int getLineCount(String buffer) {
+	if (buffer.length() == 0) return 0;
+	int count = 1;
+	int pos = buffer.indexOf('\n');
+	while (pos != -1) {
+		// A line break at the end of the buffer opens no new line.
+		if (pos < buffer.length() - 1) count++;
+		pos = buffer.indexOf('\n', pos + 1);
+	}
+	return count;
+}
+/**
  * @return java.beans.PropertyChangeSupport
  */
 protected PropertyChangeSupport getPropertyChange() {
@@ -81,6 +102,8 @@
 /**
  * Paints the appointment in the canvas area.
  * min/max values of appointment must already be defined.
+ * Each line of the text gets its own row, an empty line stays a blank row, and rows are
+ * drawn as long as they start inside the appointment rectangle.
  */
 protected void paintAppointment(Appointment app) {
 
@@ -94,12 +117,16 @@
 	l_Graphics.setColor(Color.black);
 
 	// Schreibe die Strings zeilenweise untereinander
-	for (int i=0 ; i<5 ; i++) {
-		// At most five lines are drawn, and the first empty line ends the text. Baselines are
-		// fontHeight apart and sit 5 pixels above each line's bottom: with fontHeight 12 they are
-		// at minY+7, minY+19 and so on.
-		String bufferInLinie = getLine(app.getText(), i);
-		if (bufferInLinie.equals("")) break;
+	String text = app.getText();
+	int lineCount = getLineCount(text);
+	for (int i=0 ; i<lineCount ; i++) {
+		// Row i starts at minY + fontHeight*i. A row starting at or below maxY is hidden by the
+		// clip, and so are all rows after it. Baselines are fontHeight apart and sit 5 pixels
+		// above each row's bottom: with fontHeight 12 they are at minY+7, minY+19 and so on.
+		if (app.minY + (fontHeight * i) >= app.maxY) break;
+		String bufferInLinie = getLine(text, i);
+		// An empty line is left as a blank row; the lines after it keep their rows.
+		if (bufferInLinie.equals("")) continue;
 		l_Graphics.drawString(bufferInLinie,app.minX+2,app.minY + (fontHeight * (i+1))-5);
 	}
 	l_Graphics.dispose();
